The sound part of the resources test reads sounds.json too narrowly. It only follows the first entry of each sound's "sounds" list, so a missing .ogg behind a second or later variant goes unnoticed. It assumes every entry is an object, but the game also accepts a bare name string, and a string entry makes the test crash instead of checking it. It also treats entries of type "event", which point at another sound event, as file names. The test should check every entry in whichever form it is written. An empty or missing list should fail with a clear message.

Today the sound loop takes each sound event id the mod registers and asserts that sounds.json has a key for its path. It then does sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name"). It builds a ResourceLocation from that string and asks the class loader for assets/<namespace>/sounds/<path>.ogg. That one chain holds several assumptions, and sounds.json does not guarantee any of them.

The first assumption is that only index 0 matters. A sound event in sounds.json lists its variants, and the game picks among them when it plays the event. The header comment even admits the limit ("the .ogg file named by that entry's first sound"), and so does the inline comment ("Only the first file listed for each sound is checked"). If a sound has two variants and the second file is missing or misspelled, the test passes, and the game later fails to find that file. That is exactly the gap this test exists to close.

The second assumption is that each entry is a JSON object. The format also allows a bare string, such as "jopnops_music_disc_mod:some_track", which means the same thing as an object with only a name. With a string entry, get(0).getAsJsonObject() throws Gson's IllegalStateException. The test errors out with a message about JSON types rather than reporting anything useful about resources. A plain get("name") on an object that has no "name" field is also a problem: it returns null, and the following getAsString becomes a NullPointerException. That contradicts the file's stated aim of failing by name rather than with a null pointer later.

The third assumption is that every name is a file. An object with "type": "event" names another sound event, not an .ogg. Today such an entry would be looked up as assets/ns/sounds/<event>.ogg, which need not exist. So the test fails for a valid sounds.json.

I want every element of the array checked, whichever form it takes. I'll pull the reading of one element into a small helper beside resource and json. A primitive is taken as the name. An object must have a "name" field, asserted with a message that carries the sound id, and then its name is used. A second helper tells whether an element is an object whose "type" is "event". For event references, a reference into this mod's namespace must be a key of the same sounds.json. A reference into another namespace must resolve in ForgeRegistries.SOUND_EVENTS through getValue, the same lookup the item loop already uses on ForgeRegistries.ITEMS. Everything else goes through resource() exactly as today, so the path mapping "ns:a/b" to assets/ns/sounds/a/b.ogg does not change.

I considered simply replacing get(0) with a loop and leaving the parsing inline. That would still crash on string entries and misread event entries, so the helpers are worth it. I also considered whether "sounds" could be absent. The current code would throw on a null array, and I don't want to loosen that. Instead I'll assert the array is present and non-empty, with the sound id in the message. An empty list used to give an index-out-of-bounds error, and now it gives a named failure. Nothing that used to pass now fails, except a missing file, a missing name or an unresolved event reference beyond index 0, which is the point. Nothing that is checked today goes unchecked.

Two examples show the difference. Suppose sounds.json has "track": {"sounds": ["jopnops_music_disc_mod:track"]}. Today the test dies with IllegalStateException inside getAsJsonObject. With the change it looks up assets/jopnops_music_disc_mod/sounds/track.ogg and passes or fails by that path. Now suppose the entry has the objects {"name": "jopnops_music_disc_mod:a"} and {"name": "jopnops_music_disc_mod:b"}, and b.ogg is missing. Today only a.ogg is requested and the test passes. With the change the second lookup fails with the message assets/jopnops_music_disc_mod/sounds/b.ogg.

Other things have to follow. I need imports for JsonArray and JsonElement. The class header comment says only the first sound's file is checked, and the inline comment in the loop says the same. Both become false, so I'll rewrite them to describe every entry, both forms, and event references. I'll keep the "ns:a/b" sentence because it still holds. The item loop, the language checks and the tab assertion are unrelated, so I leave them alone.

One edge worth noting is a name without a namespace, for example "track". new ResourceLocation probably defaults it to the minecraft namespace, as the game does, so the lookup goes to assets/minecraft/sounds/track.ogg. That matches what the game would load, so I don't special-case it. For a foreign event reference I rely on getValue returning null for an unknown key in a non-defaulted registry, which is probably how the sound event registry behaves.

@@ -2,7 +2,9 @@
  * Checks that the files the game looks up exist for each id the mod registers. It loads the mod
  * and then walks its items, requiring a language key for each, a ".desc" key for each disc, an
  * item model whose layer0 texture names the matching PNG, and that PNG itself. It then walks its
- * sounds, requiring an entry in sounds.json and the .ogg file named by that entry's first sound.
+ * sounds, requiring an entry in sounds.json with a non-empty "sounds" list. Every element of that
+ * list is checked, whether written as a bare name or as an object with a "name": file entries need
+ * their .ogg file, and "event" entries need the sound event they refer to.
  * Finally it checks that the tab title has a language entry. Files are found through the class
  * loader, so they must be on the test classpath. MOD_ID, modIds and tab come from the other test
  * class.
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -48,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Reads the name from one element of a sound's "sounds" list. The game accepts either a bare
+	 * string or an object with a "name" field, so both forms are read here.
+	 */
+	static String soundName(JsonElement entry, String where) {
+		if (entry.isJsonPrimitive())
+			return entry.getAsString();
+		JsonObject object = entry.getAsJsonObject();
+		assertTrue(object.has("name"), where + " name");
+		return object.get("name").getAsString();
+	}
+
+	/** Whether an element of a "sounds" list names another sound event rather than a file. */
+	static boolean isEventReference(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString());
+	}
+
 	@Test
 	void everyRegisteredIdHasItsLanguageEntriesModelsTexturesAndSounds() throws Exception {
 		// The other class's @BeforeAll does not run for this class, so the registries are filled
@@ -70,10 +91,22 @@
 		JsonObject sounds = json(ASSETS + "sounds.json");
 		for (ResourceLocation id : modIds(ForgeRegistries.SOUND_EVENTS)) {
 			assertTrue(sounds.has(id.path()), id.toString());
-			// Only the first file listed for each sound is checked. A name "ns:a/b" is looked up
-			// as assets/ns/sounds/a/b.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			resource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg");
+			JsonArray entries = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertNotNull(entries, id + " sounds");
+			assertTrue(entries.size() > 0, id + " sounds");
+			// Every file listed for each sound is checked. A name "ns:a/b" is looked up as
+			// assets/ns/sounds/a/b.ogg. An "event" entry names another sound event instead, which
+			// must be in this sounds.json when it is ours and registered otherwise.
+			for (JsonElement entry : entries) {
+				ResourceLocation name = new ResourceLocation(soundName(entry, id.toString()));
+				if (isEventReference(entry)) {
+					if (name.namespace().equals(MOD_ID))
+						assertTrue(sounds.has(name.path()), id + " -> " + name);
+					else
+						assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name), id + " -> " + name);
+				} else
+					resource("assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+			}
 		}
 		// The tab's title key must be in the same en_us.json as the item names.
 		assertTrue(lang.has(tab().getTitle().getKey()));
